The activation screen has no way to tell the resend presenter that it is hidden. Every countdown tick and the end of the countdown go straight to the view, even when nobody can see it or it may not be ready for updates. Let the screen call pauseResendUpdates() and resumeResendUpdates(). While paused, the countdown keeps running but the view hears neither ticks nor the end. On resume the view gets the end if it came meanwhile, otherwise the latest missed tick. A new attempt discards missed updates, and startResendTimer() always begins unpaused. Screens that never pause see no change.

Today onTick has a single line that passes the value to view.onResendTick, and onTimerFinished has a single line that calls view.onResendEnabled. Neither asks whether the screen is in a state to receive anything. The presenter keeps the countdown in a field, yet it has no notion of a hidden screen, so whatever the countdown reports reaches the view at that very moment.

That is awkward because the countdown is a Thread, as the comment in handleAttemptUsed says, and it runs on its own schedule for the 60 * 1000 it is given. A fragment, on the other hand, comes and goes with its lifecycle. ActivateAccountFragment creates the presenter with itself as the view and starts the timer, so it is the one receiving these calls. If it is in the background, a tick is wasted work at best, and at worst it probably touches widgets or an activity that are no longer there.

The obvious alternative is to stop the thread on pause and start another on resume. I don't want that. The wait should go on while the user is away, typically reading the very message they are waiting for, and a Thread can be started only once, so stopping would mean rebuilding the countdown and working out what is left of it. Holding back the notifications and leaving the countdown alone gives the screen what it needs with far less to get wrong.

Simply dropping updates would not do either. A missed tick is harmless, since another one probably follows, but a missed end is not: nothing after it would tell the view that resending is allowed again, and the user would come back to a screen stuck in its waiting state. So I have to remember that the end arrived. I also keep the latest tick, so that the screen can show a recent value as soon as it returns instead of the one from before it was hidden.

Suppose the screen is hidden and ticks 42, 41 and 40 arrive. Under the present lines the view gets three onResendTick calls while hidden. With the new ones it gets none, and resumeResendUpdates makes one call with 40. If the countdown then also ends before the return, the present code calls onResendEnabled on the hidden view; the new code records the end, and resuming calls onResendEnabled once and skips the 40, because a remaining time is meaningless after the end.

Two threads meet here: the countdown reports from its own, while the screen pauses and resumes from another, probably the main one. The paused flag, the held tick and the held end must change together, so I guard them with one lock. I also make the view calls while holding it. Otherwise a tick could pass the check, the screen could pause, and the view would still be called afterwards. The price is that the view must not block the countdown thread waiting for the main thread inside those calls. It probably just posts its work, but that should be checked in the fragment. Work it has already posted is its own concern.

Held updates can also go stale. When handleAttemptUsed runs, either a fresh countdown begins or the budget is gone, and in both cases an end recorded earlier no longer applies. Replaying it on resume could enable resending in the middle of a new wait, or after the limit. So spending an attempt clears what was held, before the counter is decreased. It leaves the paused flag alone, because an attempt being used says nothing about whether the screen is showing; the new countdown's ticks are then held in their turn.

startResendTimer is different, since it signals that the screen is being set up. There I clear both the held updates and the paused flag, before the key is even looked at, so that the path without a key gets the same clean start. A screen that pauses on teardown and starts again on creation therefore works without an extra resume. A caller that never pauses has the flag false throughout, and both callbacks go straight to the view as they do now.

The pause covers the countdown only. Other view calls, such as onResendLimitReached, are not routed through it, and I say so in the comment on the method so that nobody expects a full mute. The new methods are package-private like startResendTimer, which suits a fragment in the same package. The fragment still has to call them from its lifecycle hooks before users notice anything.

Tests can drive onTick and onTimerFinished directly against a fake view. They should pin down that nothing arrives while paused, that resume delivers only the last tick, that a held end wins over a held tick and comes exactly once, and that a second resume is silent. Two more cases matter: an attempt spent while paused leaves nothing old to replay, and starting the timer after a pause lets ticks through again.

@@ -28,6 +28,13 @@
     @Inject
     RegistrationKeeper registrationKeeper;
     private ResendCountdownThread countdown;
+    // Guards the three fields below, because the countdown thread and the screen both use them.
+    private final Object updatesLock = new Object();
+    private boolean updatesPaused;
+    // The latest tick that came while paused, or null if none did.
+    private Long heldTick;
+    // Set when the countdown ended while paused and the view has not been told yet.
+    private boolean finishHeld;
 
     public ResendSmsPresenter(Context context, ResendSmsView view) {
         super(context, null);
@@ -47,6 +54,8 @@
     }
 
     private void handleAttemptUsed() {
+        // Held updates belong to the time before this attempt and must not be replayed after it.
+        clearHeldUpdates();
         registrationKeeper.decreaseAttemptsLeft();
         if (registrationKeeper.getAttemptsLeft() > 0) {
             // A new thread each time, because a Thread can be started only once.
@@ -58,7 +67,45 @@
         }
     }
 
+    private void clearHeldUpdates() {
+        synchronized (updatesLock) {
+            heldTick = null;
+            finishHeld = false;
+        }
+    }
+
+    /**
+     * Holds back ticks and the end of the countdown while the screen is hidden. The countdown itself
+     * keeps running, and other calls to the view are not affected.
+     */
+    void pauseResendUpdates() {
+        synchronized (updatesLock) {
+            updatesPaused = true;
+        }
+    }
+
+    /**
+     * Lets countdown updates through again and tells the view where the countdown stands: its end if
+     * that was missed, otherwise the latest missed tick, if any.
+     */
+    void resumeResendUpdates() {
+        synchronized (updatesLock) {
+            updatesPaused = false;
+            if (finishHeld) {
+                view.onResendEnabled();
+            } else if (heldTick != null) {
+                view.onResendTick(heldTick);
+            }
+            clearHeldUpdates();
+        }
+    }
+
     void startResendTimer() {
+        // The screen is being set up, so a pause left from before no longer applies.
+        synchronized (updatesLock) {
+            updatesPaused = false;
+            clearHeldUpdates();
+        }
         String key = registrationKeeper.getKeyForResendSMS();
         // Without a resend key, an attempt is spent at once instead of starting a plain timer.
         if (key == null || key.isEmpty()) {
@@ -110,7 +157,14 @@
 
     @Override
     public void onTick(long val) {
-        view.onResendTick(val);
+        // The view is called under the lock, so no tick can slip through once a pause has returned.
+        synchronized (updatesLock) {
+            if (updatesPaused) {
+                heldTick = val;
+            } else {
+                view.onResendTick(val);
+            }
+        }
     }
 
     @Override
@@ -127,6 +181,12 @@
 
     @Override
     public void onTimerFinished() {
-        view.onResendEnabled();
+        synchronized (updatesLock) {
+            if (updatesPaused) {
+                finishHeld = true;
+            } else {
+                view.onResendEnabled();
+            }
+        }
     }
 }
